The session ID handed out by the manager may be a provisional one from the local cache, which metrics can later replace with a different ID. A caller gets a bare string either way. It cannot tell whether that ID is final, and it never learns that an ID it already used has been superseded.

Let callers ask whether the current ID is confirmed, and let them be told once when confirmation happens, with both the final ID and the provisional one it replaces, if any. Then data tagged early can be matched to the right session. Existing callers must keep working unchanged.

The manager has three states, and the comments on the enum say what each means. UNLOADED has no ID, LOCAL has one from our own cache, and CONFIRMED has one from the metrics service that is now immutable. The class comment says LOCAL can move on to CONFIRMED. So the class already knows exactly how far its ID can be trusted, but the State enum and mCurrentState are both private, and getSessionId returns only a String.

That matters at one line. When metrics supplies an ID, the loading code assigns it straight over mSessionId. If the manager was in LOCAL, the cached value that callers may already have received is gone from memory at that moment. Nothing compares it for the caller's benefit, and nothing but a log line tells anyone that the value has moved.

Take a cache holding "A1" and a metrics factory that has no ID at first and later reports "B2". Today the first getSessionId returns "A1" and a later one returns "B2". A caller that stamped its early records with "A1" finds out only if it happens to ask again and compares the strings itself. If it asks once and keeps the result, it holds "A1" for good.

What callers need is two things: a plain question about whether the ID is final, and a signal at the moment it becomes final. The question is easy, since it is a comparison of mCurrentState with State.CONFIRMED. I keep it free of side effects, so asking it does not query metrics or change the state. I return a boolean and leave the enum private, because the difference between UNLOADED and LOCAL already shows as a null or non-null ID.

The signal carries two values, the confirmed ID and the provisional one before it. Passing only the new ID would force every listener to remember what it was given earlier, which is the bookkeeping I want to take away from them. So I copy mSessionId into a new field just before it is overwritten. In LOCAL that captures the cached ID, and in UNLOADED it captures null, because nothing has been assigned yet. One line covers both cases without a branch.

With the same example, a listener added at the start hears nothing when the first call returns "A1". When the later call gets "B2" from metrics, the listener receives "B2" as the session ID and "A1" as the provisional one, and that call still returns "B2". With an empty cache and metrics answering "B2" at once, the listener receives "B2" and null, which says that no earlier ID was ever in use here.

There is a third case: metrics confirms the very ID that was cached. I still notify, with two equal strings. The event is the confirmation and not the change, and a listener holding back its data until the ID is final needs to hear about it in this case as well. One that cares only about a replacement can compare the two arguments. The interface comment spells this out so nobody reads a non-null second argument as proof of a change.

Where the notification happens matters. I put it right after mCurrentState becomes CONFIRMED, which is also after the cache has been brought up to date through LauncherSettings. A listener that calls getSessionId from its callback then meets a manager that is already settled and gets the final ID back, with no second load. Notifying any earlier, next to the assignment, would let such a call run the load again from inside itself.

A caller can also arrive late, once confirmation is already over. Since CONFIRMED is terminal for an instance, a listener merely stored at that point would wait forever. So adding one in that state calls it immediately with the same two values, which is the reason the provisional ID lives in a field and not in a local variable. The order in which components start up then stops mattering to them.

Each waiting listener is called once, so there is no reason to hold on to it afterwards. I take listeners off the front of the list as I call them, until the list is empty. This also copes with a listener that removes itself or another one during its callback, because there is no iterator to invalidate, and one removed in time is really not called. A for-each loop over the live list would risk a ConcurrentModificationException there. Removal exists as well for owners that go away before any confirmation comes, so that the singleton does not keep them alive.

I considered having the manager poll metrics by itself so that confirmation comes sooner. That needs a timer and a thread, and it changes how often the metrics factory is asked, which goes well beyond what is missing. Confirmation therefore remains something that a getSessionId call brings about, and listeners run on the thread of that call. Both facts go into the comments, because a listener added to a manager nobody queries will stay silent. The class does no locking around its fields in the lines I touch, and I add none; callers probably use it from one thread, but that still has to be checked before a listener is added from a background thread.

Then there is initialize, which replaces the singleton outright and goes back to UNLOADED. I could move waiting listeners over to the new instance, but the provisional ID they were told to expect belongs to the old one, and the new one might report null where "A1" had been in use. Keeping listeners with the instance they were added to is simpler and matches how everything else is discarded there. The comment in initialize says so, so that anyone who initializes again knows to add their listeners again.

For existing code nothing should move. SessionIdManager calls initialize with a metrics factory and returns the result of getInstance, and neither signature changes. getSessionId keeps its signature and its return value. With no listener added, the notification finds an empty list and does nothing. The one new possibility is that an exception thrown by a listener surfaces through getSessionId, but only if someone has added such a listener, and the state is already CONFIRMED by then.

Tests should pin the three pairs of arguments: "B2" with "A1", "B2" with null, and two equal strings. They should also check that a listener hears nothing while the ID is only cached, that it is called once even if getSessionId is called again, and that one added after confirmation is called at once. A removed listener must stay silent, including one removed by another listener's callback. A listener that calls getSessionId itself should get the confirmed ID. Finally, the confirmed question should answer false in UNLOADED and LOCAL and true afterwards, without the metrics factory being asked on its account.

@@ -6,10 +6,16 @@
 import com.amazon.tv.LauncherSettings;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the metrics session ID. State only moves forward: UNLOADED to LOCAL or CONFIRMED, and
  * LOCAL to CONFIRMED. Once CONFIRMED, the ID is never reloaded.
+ *
+ * An ID that is only LOCAL is provisional: metrics may still replace it with a different one.
+ * Use a {@link ConfirmationListener} to learn when the ID has become final.
  */
 public class LauncherSessionIdManager {
 
@@ -20,6 +26,13 @@
     private State mCurrentState;
     private String mSessionId;
     private final MetricsFactory mMetricsFactory;
+
+    // The ID that was in use just before metrics confirmed one. Null until the ID is confirmed,
+    // and also afterwards if there was no earlier ID.
+    private String mProvisionalSessionId;
+
+    // Listeners still waiting for the confirmation. Each one is dropped when it is called.
+    private final List<ConfirmationListener> mConfirmationListeners = new ArrayList<>();
 
     /** Represents the current state of the session ID */
     private enum State {
@@ -28,6 +41,19 @@
         CONFIRMED,      // The session ID was loaded from the metrics service.  It is now immutable
     }
 
+    /** Gets told when the session ID has been confirmed by metrics and will not change any more */
+    public interface ConfirmationListener {
+
+        /**
+         * Called once, when the session ID is final.
+         * The two IDs are equal if metrics confirmed the ID that was already in use.
+         * @param sessionId The confirmed session ID, never null
+         * @param provisionalSessionId The ID that {@link #getSessionId()} gave out before the
+         *                             confirmation, or null if there was none
+         */
+        void onSessionIdConfirmed(String sessionId, String provisionalSessionId);
+    }
+
     /**
      * Creates a new manager.
      * @param metricsFactory A metrics factory - cannot be null !!
@@ -59,7 +85,8 @@
      */
     public static void initialize(MetricsFactory metricsFactory) {
         // Each call replaces the instance, discarding any loaded ID and returning the state to
-        // UNLOADED.
+        // UNLOADED. Confirmation listeners stay with the instance they were added to, so they have
+        // to be added again to the new one.
         sInstance = new LauncherSessionIdManager(metricsFactory);
     }
 
@@ -84,6 +111,8 @@
         // Metrics takes priority over the cache whenever it has an ID, and its value is written
         // back to the cache.
         if (sessionId != null) {
+            // Keep the ID we are about to replace, so that listeners can match it to the final one.
+            mProvisionalSessionId = mSessionId;
             mSessionId = sessionId;
 
             final String cachedSessionId = LauncherSettings.getInstance().getMetricsSessionId();
@@ -103,6 +132,9 @@
             }
 
             mCurrentState = State.CONFIRMED;
+
+            // Only now is everything settled, so listeners may safely call back into this class.
+            notifyConfirmationListeners();
         }
 
         // if we haven't sourced a SessionID from metrics, try the cache.
@@ -120,6 +152,8 @@
 
     /**
      * Gets the current session ID.
+     * The ID may be provisional, see {@link #isSessionIdConfirmed()}. If this call gets the ID
+     * confirmed, the waiting confirmation listeners are called before it returns.
      * @return The current session ID, or null if unknown.
      */
     public String getSessionId() {
@@ -144,4 +178,47 @@
         // Null only if neither metrics nor the local cache has supplied an ID.
         return mSessionId;
     }
+
+    /**
+     * Checks whether the session ID is final. This does not query metrics.
+     * @return true if metrics has confirmed the ID, false if it is provisional or unknown
+     */
+    public boolean isSessionIdConfirmed() {
+        return mCurrentState == State.CONFIRMED;
+    }
+
+    /**
+     * Adds a listener for the confirmation of the session ID.
+     * If the ID is already confirmed, the listener is called immediately. Otherwise it is called
+     * on the thread whose {@link #getSessionId()} call gets the ID confirmed. Adding a listener
+     * does not query metrics.
+     * @param listener The listener to call once the ID is final
+     */
+    public void addConfirmationListener(ConfirmationListener listener) {
+        if (mCurrentState == State.CONFIRMED) {
+            listener.onSessionIdConfirmed(mSessionId, mProvisionalSessionId);
+        } else {
+            mConfirmationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that is still waiting for the confirmation.
+     * Does nothing if the listener is not waiting, for example because it was already called.
+     * @param listener The listener to remove
+     */
+    public void removeConfirmationListener(ConfirmationListener listener) {
+        mConfirmationListeners.remove(listener);
+    }
+
+    /**
+     * Calls and drops all waiting listeners, in the order they were added.
+     */
+    private void notifyConfirmationListeners() {
+        // Take them off one at a time, since a listener may remove others while it is called.
+        while (!mConfirmationListeners.isEmpty()) {
+            ConfirmationListener listener = mConfirmationListeners.remove(0);
+            listener.onSessionIdConfirmed(mSessionId, mProvisionalSessionId);
+        }
+    }
 }
